Only the sign-in item in the pay result dialog ignores quick repeated taps. For every other pay type, a fast double tap runs the action twice: the by-URL type sends a second asynchronous pay request, and the browser and dispatcher types can open a second screen or hand off the same URL again. A tap on one item followed quickly by a tap on a neighbouring item also starts two different actions. Within the same one-second window that sign-in already uses, a dialog should start at most one action, whichever item is tapped. Taps should still count as clicked, as they do now.

Today `onClick` first sets `owner.clicked = true` and then switches on `payType`. Only `case 3`, the sign-in branch, asks `DisplayUtil.isClickAllowed(v.hashCode(), 1000)` and breaks out when the answer is no. Cases 0, 1, 2, 4 and 5 have no such check, so every tap that reaches the listener runs its branch in full. Case 1 shows the waiting indicator and calls `fetchAsyncWithTag` with a fresh `ActionCallback(this)`, and its teardown waits until that callback runs. The dialog stays up during that time, so a second tap on the same item is entirely possible. It would build a second `NdDataHandler` request and a second `ActionCallback`, each of which later runs the teardown.

Cases 0, 2, 4 and 5 dismiss the dialog in the same handler, but only when `dialog` is not null. The field comment says the helper can build without showing, and then the dismiss is skipped. In that setup the item views stay on screen after the action starts. A quick second tap launches another `ShowInfoBrowserActivity` or another `openUrl`/`payWithItem` call, and the teardown runs twice, including `callback.onFinished()` and the host finish logic. Even with a shown dialog, two taps can be queued before the first dismiss takes effect.

There is a second weakness, separate from the first. The sign-in check is keyed by `v.hashCode()`, so it only stops repeats on one and the same view. Each item gets its own listener and its own view. Nothing stops a tap on one item from being followed at once by a tap on a sibling item, which starts a second, different action. For a dialog whose whole point is to pick one way forward, one accepted tap per window across all its items is the right unit.

I want one throttle for the whole listener, checked before the switch and keyed by the owning `ResultDialogHelper`. `owner` is the same object for every item's listener of that helper, so `owner.hashCode()` gives every item the same key. I keep the sign-in branch's window of 1000, now as a named constant in the class, so the behaviour of the one type that was already guarded stays the same in length. That branch's own check goes away, since the shared check already covers it. I return from `onClick` rather than break, because the check now sits outside the switch.

I considered copying the existing check into each of the five other cases. That would repeat the same four lines five times in a method that already repeats its teardown block four times. It would also still key by view, so the cross-item gap would remain. I also thought of a one-shot flag on the listener that ignores every tap after the first. But when `dialog` is null the items may remain usable after the user comes back from the browser screen, and a permanent block would break a legitimate second visit. A time window avoids that. It also needs nothing from `ActionCallback`, whose code I am not changing, to reset anything.

The mark on `owner.clicked` stays before the throttle, on purpose. The existing comment says it is set even for a throttled or unknown type so that `ResultCancelListener` skips its price screen. A rejected repeat tap is still a tap, and that comment stays true as written.

Take two taps on a type 1 item 400 ms apart. Today both taps show the waiting indicator and send a request, so two `ActionCallback` instances later tear down. With the shared check, the first tap is allowed and the second one probably returns right after setting `clicked`, so exactly one request goes out. Now take a tap on a type 0 item and, 300 ms later, a tap on a type 2 item of the same helper with `dialog` null. Today the browser opens and the dispatcher also opens the URL, with `onFinished` called twice. With the change, only the browser launch happens. If the second tap comes 1500 ms after the first, both run as they do today, assuming `isClickAllowed` treats its second argument as a millisecond window, as the existing sign-in use suggests.

Unknown pay types also pass through the check, so such a tap probably counts toward the window. That is harmless, since those taps do nothing beyond the clicked mark. The helper is shared across shows, as the comment on `owner.sourceUrl` implies. If it shows a fresh dialog and the user taps within a second of a tap on the previous one, the first tap on the new dialog is dropped. The user would have to be tapping through a dismiss-and-reshow in under a second, and a repeat tap fixes it. I also still have to check how `isClickAllowed` stores its key. If it keeps only the last key and time, the sign-in key switching from a view hash to the owner hash changes nothing for other callers. If it keeps a map, it just gains one more entry.

The class header currently says only type 3 is throttled, so I rewrite that sentence to say every tap is checked against the same window across the helper's items. The `payType` field comment says an unknown value "only sets the clicked flag". That now needs to mention that such a tap also counts toward the throttle. The Chinese comment in case 3 goes with the check it described. The intent now lives in the comment beside the shared check.

A test should use a helper with two item listeners. It should fire two clicks on the same listener inside the window and assert a single action, for example one dispatcher call, and it should assert that `clicked` is true after both clicks. A second case clicks the two different listeners inside the window and asserts that only the first one acted. A third case spaces the clicks past the window and expects both to act. Sign-in should keep its old feel: two taps within a second start `requireLogin` once.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one pay item in the result dialog by branching on the item's pay type. Type 1
- * starts an asynchronous action request and leaves teardown to ActionCallback. Types 0, 2, 4 and 5
- * open a browser screen or hand the URL to the action dispatcher, then tear down at once. Type 3
- * is throttled and starts the sign-in flow with no teardown. The activity, dialog and callback
+ * Handles a tap on one pay item in the result dialog by branching on the item's pay type. A tap
+ * that follows an accepted tap on any item of the same helper within CLICK_INTERVAL_MS is ignored
+ * apart from the clicked mark. Type 1 starts an asynchronous action request and leaves teardown to
+ * ActionCallback. Types 0, 2, 4 and 5 open a browser screen or hand the URL to the action
+ * dispatcher, then tear down at once. Type 3 starts the sign-in flow with no teardown. The
+ * activity, dialog and callback
  * fields are package-visible so ActionCallback can run the same teardown, and every click marks
  * the owning helper as clicked for ResultCancelListener to read.
  */
@@ -31,7 +33,13 @@
 final class PayItemClickListener implements OnClickListener {
 
 	/**
-	 * Selects the branch in onClick; a value outside 0 to 5 only sets the clicked flag.
+	 * Window, in milliseconds, in which a further tap on any item of the same helper is ignored.
+	 */
+	private static final int CLICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Selects the branch in onClick; a value outside 0 to 5 only sets the clicked flag and counts
+	 * as a tap for the throttle.
 	 */
 	private int payType;
 
@@ -70,6 +78,11 @@
 		// Set before any branch, including a throttled or unknown type, so ResultCancelListener
 		// skips its price screen once any item is tapped.
 		owner.clicked = true;
+		// Ignore a repeated tap, on this item or a sibling of the same helper, so that one dialog
+		// cannot start a second pay action before the first has torn it down.
+		if (!DisplayUtil.isClickAllowed(owner.hashCode(), CLICK_INTERVAL_MS)) {
+			return;
+		}
 		switch (payType) {
 		// 外部url pay
 		case 1:
@@ -180,10 +193,6 @@
 			break;
 			
 		case 3:
-			// 防止短时间内多次点击签到按钮
-			if (!DisplayUtil.isClickAllowed(v.hashCode(), 1000)) {
-				break;
-			}
 			if (activity != null && activity instanceof BaseActivity) {
 				((BaseActivity) activity).showWaiting(0);
 			}
